The test-end reply is handed to the response class as a Java string, so it has already been decoded. The class then turns it back into bytes using the platform's default charset and lets the XML parser decode those bytes a second time. If the reply's XML declaration names a different encoding, such as utf-16 or a single-byte charset, the parser probably decodes the bytes wrongly. The whole reply can then fail to parse, or accented text in the message comes out garbled. The string should be read exactly as received, whatever its declaration says.

Today the constructor calls `xmlResponse.getBytes()` with no charset, wraps the bytes in a ByteArrayInputStream and passes them to `parse(InputStream)`. That method calls `xpp.setInput(response, null)`. A null encoding tells the pull parser to detect the encoding itself, from a byte-order mark or from the `encoding` attribute of the XML declaration. So the bytes are written in one charset, the platform default, and can be read back in another, whichever one the document text happens to name. Those two choices only agree when the declaration is missing or matches the platform default.

Two cases show the failure. A service that builds its reply through a string writer often stamps `<?xml version="1.0" encoding="utf-16"?>` on the text, even though the text is now an ordinary Java string. With the present lines that string becomes UTF-8-style bytes on a typical device, and the parser probably switches to UTF-16 after reading the declaration. The rest of the document turns to noise, an XmlPullParserException is printed, and `result` stays false while `message` stays null. The second case is a reply that declares ISO-8859-1 and carries a strMessage of "é". The bytes C3 A9 are then read as two Latin-1 characters, and `message` becomes "Ã©". Under the new lines the first reply parses normally. The second gives `message` equal to "é", because the parser reads characters from a StringReader and has nothing left to decode.

The caller builds the object from the web-service response string, checks `TextUtils.isEmpty(testEndResponse.message)` and shows that message in a failure dialog. A garbled or missing message reaches the user directly, so this is not just a parsing detail.

The clean fix is to hand the parser characters rather than bytes. XmlPullParser already has `setInput(Reader)`, and with a reader the declared encoding is only recorded, not applied. I considered keeping the byte route and passing "UTF-8" as the second argument of `setInput`. That still fails when the declaration says utf-16, and it still depends on `getBytes()` matching the charset I name. Wrapping the stream in an InputStreamReader inside `parse(InputStream)` would be wrong as well. Callers that really do have raw bytes rely on the parser's detection, and that public method must keep behaving as it does now.

So the constructor calls a private `parse(Reader)` with a StringReader. The public `parse(InputStream)` keeps `setInput(response, null)` exactly as before. The factory setup with namespace awareness moves into a small private `newParser()` so that both entry points build the parser the same way. The event loop moves unchanged into a private `readFields(XmlPullParser)`. It keeps its own try block and its catches for XmlPullParserException and IOException, so its indentation and error handling stay as they are. The two entry points then only need to catch XmlPullParserException, since that is all `newParser()` and `setInput` throw. The reader overload is private, so code outside the class that calls `parse` sees the same single public method and overload resolution is unaffected. The ByteArrayInputStream import is no longer used and goes, while Reader and StringReader come in. The header comment currently says the constructor feeds its bytes to parse, which will no longer be true, so it needs rewording.

The loop's own behaviour does not change. Text is reset at each start tag, TestEndResult goes through `Boolean.parseBoolean`, strMessage is copied as is, and tag names are compared ignoring case. The comment about what counts as true therefore still holds. An empty string now parses from an empty reader rather than an empty byte stream. Either way the parser probably reports an error and the fields keep their defaults, as they do today.

A test should build the object from the same reply twice, once with a utf-16 declaration and once with an ISO-8859-1 declaration. Both replies should carry `<TestEndResult>true</TestEndResult>` and a strMessage containing a non-ASCII character. It should assert that `result` is true and that `message` equals the original text in both cases. A reply with no declaration should still give the same values as it does today.

@@ -1,13 +1,15 @@
 /*
- * Reads a test-end web-service reply from an XML string. The constructor feeds its bytes to parse,
- * which buffers each element's text and, at closing tags matched ignoring case, sets result from
+ * Reads a test-end web-service reply from an XML string. The constructor hands the string to the
+ * parser as characters, so an encoding named in the XML declaration cannot re-decode it. The
+ * parser buffers each element's text and, at closing tags matched ignoring case, sets result from
  * TestEndResult and message from strMessage.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,16 +20,34 @@
     public String message;
 
     public TestEndResponse(String xmlResponse) {
-        InputStream stream = new ByteArrayInputStream(xmlResponse.getBytes());
-        parse(stream);
+        // The reply is already decoded text. Turning it back into bytes would let the parser
+        // decode them again by whatever encoding the XML declaration names, which garbles or
+        // rejects replies that declare utf-16 or a single-byte charset.
+        parse(new StringReader(xmlResponse));
     }
 
     public void parse(InputStream response) {
         try {
-            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-            xmlPullParserFactory.setNamespaceAware(true);
-            XmlPullParser xpp = xmlPullParserFactory.newPullParser();
+            XmlPullParser xpp = newParser();
             xpp.setInput(response, null);
+            readFields(xpp);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse(Reader response) {
+        try {
+            XmlPullParser xpp = newParser();
+            xpp.setInput(response);
+            readFields(xpp);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readFields(XmlPullParser xpp) {
+        try {
             int eventType = xpp.getEventType();
             String text = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,4 +82,10 @@
             e.printStackTrace();
         }
     }
+
+    private XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+        xmlPullParserFactory.setNamespaceAware(true);
+        return xmlPullParserFactory.newPullParser();
+    }
 }
